The button row shown after the last bucket in this list is decorative today: tapping it does nothing the screen can react to, its text is always the default "buy other buckets" string, and the only way to show or hide it is to build a new adapter. The screen that hosts the list needs to act when the row is tapped, give it different wording when needed, and turn it on or off while the list is on screen, with the list animating properly. Existing code that builds the adapter with four arguments must keep working unchanged.

The adapter appends one extra row when showMoreButton is true: getItemCount returns ls.size() plus one, and getItemViewType maps the position equal to ls.size() to FOOTER. onCreateViewHolder inflates list_item_button for that type and wraps it in a ButtonViewHolder. onBindViewHolder fills it with context.getString(R.string.buy_other_buckets) and nothing else. So the row exists and carries a call to action, but nothing listens for a tap, the label cannot differ, and showMoreButton is fixed when the adapter is built.

The host screen builds the adapter with four arguments and true for showMoreButton. Given that, the button is clearly meant to lead somewhere, and today that has to be wired up by hand. Any wiring from outside would have to reach into the RecyclerView's children by position, which breaks as soon as rows are recycled. The adapter is the one place that knows which holder is the button row, so it should carry the callback.

I want a small listener interface nested in the adapter with a single no-argument method. The button row has no node behind it, since its position is one past the end of the list, so passing a ContentNode or a position would only invite misuse. A nested interface keeps the contract next to the adapter that raises it, and a Kotlin caller can pass a lambda for it without trouble.

For construction, the existing four-argument constructor has to stay, because the host calls it today. I turn it into a delegating call to a new five-argument constructor that also takes the listener, passing null. Both constructors end up with the same body, so there is one place where fields are set. I also add a setter for the listener, so a host that builds the adapter first, which the current Kotlin code does through a lateinit field, can attach the callback later.

The click handler goes on the inflated root in onCreateViewHolder, inside the FOOTER branch, rather than in onBindViewHolder. Binding runs every time the row is scrolled back in, and setting a new handler each time adds no value. The handler reads the listener field when the tap happens instead of capturing it at creation, so a listener set or cleared after the row was built still takes effect, and a null listener makes the tap do nothing, as it does today. I use an anonymous View.OnClickListener, because the file uses no lambdas and I do not want to rely on a language level it does not show. One thing still has to be checked: if list_item_button probably has its own clickable child filling the row, that child would take the touch before the root does. In that case ButtonViewHolder would need to forward the click, and I would look there next.

The label becomes a nullable String field. When it is null, binding falls back to the same R.string.buy_other_buckets text as now, so an adapter that never sets a label looks exactly as it does today. A setter stores the new value and, only if the button row is currently shown, calls notifyItemChanged(ls.size()) so the visible row rebinds. I keep it a String rather than a resource id because setContent is already called with the String that getString returns, and a String lets the host pass either a resource lookup or server text. The comment above onBindViewHolder says the button row gets a fixed label, which stops being true, so I reword it to say it gets the configured label or the default one.

Showing and hiding at runtime is the part that needs care with positions. setShowMoreButton returns early if the value does not change. Otherwise it updates the flag and then calls notifyItemInserted(ls.size()) when showing, or notifyItemRemoved(ls.size()) when hiding. That position is correct in both directions. With three nodes and the button hidden, getItemCount is 3. After showing, it is 4 and the new row sits at position 3, which equals ls.size(). With the button shown, the row is at 3, and after hiding the count drops back to 3, which matches removing position 3. Flipping the flag before notifying keeps getItemCount consistent with what RecyclerView expects when it asks again. I also add a plain getter so the host can read the current state without tracking it separately.

The early return matters for more than tidiness. Calling notifyItemInserted when the row is already there would tell RecyclerView there are five rows while getItemCount still says four, and RecyclerView reports that kind of inconsistency as an error. Hiding twice would cause the same mismatch the other way.

Here are two examples. Today, with ls holding two bucket nodes and showMoreButton true, positions 0 and 1 are MAIN rows and position 2 is the button with the default text, and tapping it does nothing. After the change, the same four-argument construction gives the same three rows and the same text, and a tap is still a no-op until a listener is set. If the host then calls setMoreButtonLabel with a custom string, position 2 rebinds with that string. If it calls setShowMoreButton(false), position 2 is removed and the count becomes 2. Calling it again with false changes nothing.

The rest of the adapter stays as it is. HEADER, MAIN and FLIPABLE rows are created and bound exactly as before. getItemViewType still treats position ls.size() as FOOTER, and its comment that this position only appears when the extra row is counted remains accurate. The nodeActionType passed to bucket rows is untouched.

One edge case is outside what the adapter can control. The position math uses ls.size() at the moment of the call. If the host changes the list it passed in without notifying the adapter, the footer position it reports will be off. That is already true of every row today, so I do not try to guard against it here.

A test should pin down several behaviours. The four-argument constructor still produces the default label and no callback. A tap on the footer row calls the listener exactly once, including a listener attached after the row was created. The label setter notifies only while the row is shown. Toggling the button on and off produces an insert and a remove at ls.size(), and a repeated toggle to the same value produces no notification. With an empty list, the button row sits at position 0 and toggling it inserts or removes at 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrira.mygeocell.R;
@@ -33,6 +34,13 @@
      */
     private static final int HEADER = 0, MAIN = 1, FLIPABLE = 2, FOOTER = 3;
 
+    /**
+     * Receives taps on the button row shown after the last node when showMoreButton is set.
+     */
+    public interface OnMoreButtonClickListener {
+        void onMoreButtonClick();
+    }
+
     private Context context;
     private List<ContentNode> ls;
     private boolean showMoreButton;
@@ -40,12 +48,28 @@
      * Passed through to each main bucket row when it is bound.
      */
     private NodeActionType nodeActionType;
+    /**
+     * Notified when the button row is tapped; read at tap time, so it may be set after creation.
+     */
+    @Nullable
+    private OnMoreButtonClickListener onMoreButtonClickListener;
+    /**
+     * Label of the button row; when null the default buy-other-buckets text is used.
+     */
+    @Nullable
+    private String moreButtonLabel;
 
     public BucketMetiListAdapter(Context context, List<ContentNode> ls, boolean showMoreButton, NodeActionType nodeActionType) {
+        this(context, ls, showMoreButton, nodeActionType, null);
+    }
+
+    public BucketMetiListAdapter(Context context, List<ContentNode> ls, boolean showMoreButton, NodeActionType nodeActionType,
+                                 @Nullable OnMoreButtonClickListener onMoreButtonClickListener) {
         this.context = context;
         this.ls = ls;
         this.showMoreButton = showMoreButton;
         this.nodeActionType = nodeActionType;
+        this.onMoreButtonClickListener = onMoreButtonClickListener;
     }
 
     @NonNull
@@ -58,6 +82,15 @@
         }
         if (viewType == FOOTER) {
             View root = layoutInflater.inflate(R.layout.list_item_button, viewGroup, false);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener set after creation still applies.
+                    if (onMoreButtonClickListener != null) {
+                        onMoreButtonClickListener.onMoreButtonClick();
+                    }
+                }
+            });
             return new ButtonViewHolder(root);
         }
         if (viewType == FLIPABLE) {
@@ -71,12 +104,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding goes by holder class rather than view type. The button row gets a fixed label
-        // and no node, since its position is one past the end of the list.
+        // Binding goes by holder class rather than view type. The button row gets the configured
+        // label, or the default one, and no node, since its position is one past the end of the list.
         if (holder instanceof SectionWithTextViewHolder) {
             ((SectionWithTextViewHolder) holder).setContent(ls.get(position));
         } else if (holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).setContent(context.getString(R.string.buy_other_buckets));
+            String label = moreButtonLabel != null ? moreButtonLabel : context.getString(R.string.buy_other_buckets);
+            ((ButtonViewHolder) holder).setContent(label);
         } else if (holder instanceof BucketMetiViewHolder) {
             ((BucketMetiViewHolder) holder).setContent(ls.get(position), nodeActionType);
         } else if (holder instanceof FlippableViewHolder) {
@@ -106,4 +140,38 @@
             return HEADER;
         }
     }
+
+    public void setOnMoreButtonClickListener(@Nullable OnMoreButtonClickListener listener) {
+        this.onMoreButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the button row text; null restores the default. Rebinds the row if it is shown.
+     */
+    public void setMoreButtonLabel(@Nullable String label) {
+        this.moreButtonLabel = label;
+        if (showMoreButton) {
+            notifyItemChanged(ls.size());
+        }
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    /**
+     * Shows or hides the button row after the last node. The row always sits at ls.size(), so it
+     * is inserted or removed there; setting the current value again does nothing.
+     */
+    public void setShowMoreButton(boolean show) {
+        if (show == showMoreButton) {
+            return;
+        }
+        showMoreButton = show;
+        if (show) {
+            notifyItemInserted(ls.size());
+        } else {
+            notifyItemRemoved(ls.size());
+        }
+    }
 }
